The subscriptions grid always uses three columns on a tablet and two on anything else. A rotation recomputes that number from the same tablet check, so readers with many subscriptions, or with a phone held sideways, cannot fit more covers on screen.

Let the reader choose between two and five columns from this screen's options menu, with an "Automatic" entry for today's rule. Portrait and landscape each keep their own choice, remembered between visits. A new choice takes effect at once and keeps the reader's place in the grid. Until someone chooses, the column count stays as it is.

The number of columns is decided in updateColumnCount, by one expression: three when the isTablet resource is true, otherwise two. Nothing else feeds into it. The result goes straight to setNumColumns, so a reader with four subscriptions and a reader with sixty get the same grid.

The same method runs from onConfigurationChanged, which suggests that somebody expected rotation to matter. It hardly can, because isTablet probably resolves the same way in both orientations. A phone turned sideways recomputes two and gets two, and each cell simply becomes wider. The recomputation is in the right place but has no input that differs.

I could derive the count from the available width instead. That would change the grid for every reader without their asking, and it needs a sensible minimum cell width, which belongs with the adapter's cell layout rather than here. A choice made by the reader avoids both problems: the present rule stays as the default, and only a reader who wants something else sees a difference.

The options menu is the natural home for it. This activity already overrides onCreateOptionsMenu, though only to hide the cart action, and its comment says that the screen adds no items of its own. I add a "Columns" submenu there with an "Automatic" entry followed by the numbers two to five. That comment becomes false, so it shrinks to the part about the cart.

The range needs a reason. Two is today's phone value and three is today's tablet value, so both have to be offered. A single column would probably make one cover fill more than a phone screen, so I start at two. Five is a judgement about where covers stop being readable, and it sits in a constant so that it is easy to move.

Portrait and landscape need separate choices. Four columns can be comfortable across the long side of a phone and cramped across the short side, so one shared number would have the reader changing it at every rotation. I store two integers in a preferences file of the screen's own, under one key per orientation, and pick the key from the current configuration. A separate file keeps the new values away from whatever settings the app already stores.

Take a phone, where isTablet is false. With nothing chosen, the present line gives two columns in portrait and two in landscape, and the new code gives the same, because the stored value is absent and the old expression still decides. If the reader picks four while in landscape, landscape goes from two to four, while portrait has no stored value and stays at two. On a tablet where five is picked in portrait, portrait shows five and landscape stays at the automatic three.

Reading the stored number goes through one method that returns the automatic value for anything outside two to five. The automatic value is zero, so a missing preference, an explicit "Automatic" and a number that a later version no longer offers all end in the same place. It also means that the entry to tick in the submenu always exists, so looking it up by id cannot come back empty.

Each submenu entry uses its column count as its item id, and all of them share one group. In onOptionsItemSelected I test the group rather than the ids, which lets small numbers serve as ids without being confused with resource ids from the inherited menu. Everything outside that group goes on to the superclass, so inherited actions keep their handling. Picking the entry that is already ticked returns early, because there is nothing to apply and the grid should not move.

The tick has to follow the orientation. The group is exclusive, so ticking the new entry on selection clears the old one. After a rotation handled in onConfigurationChanged, though, the menu would still show the choice for the other orientation. Calling invalidateOptionsMenu there rebuilds the menu, and the rebuilt submenu ticks the value for the current orientation. If the system recreates the activity instead, the menu is built afresh anyway.

Applying a choice to a grid that is already on screen takes more than updateColumnCount. That method ends in invalidate, which only asks for a redraw. When the column count changes but the grid's own bounds do not, GridView can reuse cells that were measured for the old width. Setting the same adapter again drops those views, and the cells are measured for the new width. A rotation changes the bounds, which already makes the children lay out again, so I leave that path as it is.

Setting the adapter again sends the grid back to the top, which would be irritating halfway down a long list. I read the first visible position beforehand and select it afterwards. If position 10 heads the top row of a two-column grid and the reader picks four columns, the row holding position 10 now starts at position 8, so 10 appears third in the top row. It is still in view even though it no longer leads the row. The offset within a partly scrolled row is lost, which I accept for an action the reader takes deliberately.

The menu is also available when there are no subscriptions. In that case there may be no adapter yet, so I only set it again and restore the position when one exists. The choice is stored and passed to the grid either way, and since the header comment says each resume loads the list again, a later load that finds subscriptions uses it. That header gains a sentence about the remembered choice, because the screen now keeps something between visits.

A Robolectric test builds this activity with buildActivity and setup. It starts without a stored choice, so it gets the automatic column count as before. New tests should check that a fresh install gives two columns, or three with isTablet true. They should also check that picking four calls for four columns at once and again in a newly built activity, that the other orientation is unaffected, and that "Automatic" brings the old rule back. How the adapter's cells look at five columns on a small phone still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Shows the user's subscriptions in a grid, reusing the last-reads layout. Each onResume reloads
  * the list through SubscriptionLoader on the calling thread. It then either binds a new adapter or
  * shows the empty state, so the grid is rebuilt from a fresh load every time the screen comes
- * back.
+ * back. The number of columns follows the device unless the reader has picked one in the options
+ * menu; that choice is remembered separately for portrait and landscape.
  */
 package android.wl.paidlib.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +30,24 @@
 import java.util.ArrayList;
 
 public class MySubscriptionsActivity extends BaseCartActivity {
+	/**
+	 * Stored and used as a menu item id when the device decides the number of columns.
+	 */
+	private static final int COLUMNS_AUTOMATIC = 0;
+	/**
+	 * Smallest and largest number of columns the reader can pick.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
+	/**
+	 * Menu group of the column entries. Within it, the item id is the number of columns.
+	 */
+	private static final int COLUMNS_GROUP = Menu.FIRST;
+
+	private static final String GRID_PREFERENCES = "my_subscriptions_grid";
+	private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+	private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
 	private Context context;
 	private MySubscriptionsActivity activity;
 	private SubscriptionListAdapter adapter;
@@ -43,12 +65,37 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// Hides the cart action from the base class menu; this screen adds no menu items of its
-		// own.
+		addColumnsMenu(menu);
+
+		// Hides the cart action from the base class menu.
 		if (menu.findItem(R.id.action_cart) != null) {
 			menu.findItem(R.id.action_cart).setVisible(false);
 		}
 
+		return true;
+	}
+
+	private void addColumnsMenu(Menu menu) {
+		SubMenu columnsMenu = menu.addSubMenu("Columns");
+		columnsMenu.add(COLUMNS_GROUP, COLUMNS_AUTOMATIC, Menu.NONE, "Automatic");
+		for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+			columnsMenu.add(COLUMNS_GROUP, count, Menu.NONE, String.valueOf(count));
+		}
+		columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true);
+		columnsMenu.findItem(getChosenColumns()).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != COLUMNS_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Picking the current entry again must not move the grid.
+		if (item.getItemId() != getChosenColumns()) {
+			saveChosenColumns(item.getItemId());
+			item.setChecked(true);
+			applyChosenColumns();
+		}
 		return true;
 	}
 
@@ -89,6 +136,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The other orientation has its own choice, so the ticked menu entry may differ.
+		invalidateOptionsMenu();
 		updateColumnCount();
 	}
 
@@ -129,11 +178,54 @@
 	}
 
 	private void updateColumnCount() {
-		// Three columns when the isTablet resource is true, otherwise two; this is recomputed on
+		// The reader's choice for the current orientation comes first. Without one it is three
+		// columns when the isTablet resource is true, otherwise two; this is recomputed on
 		// configuration changes.
-		int colCount = getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+		int colCount = getChosenColumns();
+		if (colCount == COLUMNS_AUTOMATIC) {
+			colCount = getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+		}
 		gridView.setNumColumns(colCount);
 		gridView.invalidate();
+	}
+
+	/**
+	 * Applies a new choice to the grid on screen. The adapter is set again so that no cell
+	 * measured for the old column width is reused, and the first visible item stays in view.
+	 */
+	private void applyChosenColumns() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		updateColumnCount();
+		if (adapter != null) {
+			gridView.setAdapter(adapter);
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Returns the reader's choice for the current orientation, or COLUMNS_AUTOMATIC when there
+	 * is none or the stored number is not on offer.
+	 */
+	private int getChosenColumns() {
+		int columns = getGridPreferences().getInt(getColumnsKey(), COLUMNS_AUTOMATIC);
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			return COLUMNS_AUTOMATIC;
+		}
+		return columns;
+	}
+
+	private void saveChosenColumns(int columns) {
+		getGridPreferences().edit().putInt(getColumnsKey(), columns).apply();
+	}
+
+	private SharedPreferences getGridPreferences() {
+		return getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getColumnsKey() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
 	}
 
 	private void loadAdBanner() {
